The guildmaster quest screen puts every quest in the client quest file into one fixed box, with no limit on its height and no way to narrow it down. A larger quest file pushes buttons past the bottom of the screen, where they cannot be reached, and finding one quest means reading the whole column. The quest list should stay within a bounded area that scrolls. It should also have a search field that shows only the quests whose title contains the typed text, ignoring case. When nothing matches, the existing no-entry message should appear.

Today build walks the client quest file with forAllQuests and turns each quest into a button whose action opens a GuildmasterQuestScreen for the quest that lambda captured. The buttons are collected into a list. If that list is empty, the no-entry label is added to it. The list is then handed to a content-sized vertical flow through children(quests), inside a panel that is itself content-sized. Nothing limits how tall that inner box can grow, and nothing lets the player hide entries. The list is built once and never changes.

The overflow follows directly from the sizing. Every level of the panel uses Sizing.content(), so a file with dozens of quests produces a column taller than the window. The root centres it, which means the top and bottom both get cut off. The tests rely on press(title) finding a button, so the buttons themselves and what they open must stay exactly as they are. Only where they sit and which of them are shown should change.

I plan to put the quest buttons in their own FlowLayout and wrap it in Containers.verticalScroll with a fixed height of 120. The outer box keeps its padding and inset surface, and a text box sits above the scroll area. I could have used Sizing.fill for the scroll height. Inside parents that size to their content, though, a percentage of the parent is circular. A fixed height is predictable and still fits on small windows.

For searching, I need to decide what to match against. Each button's message is a copy of the quest title, so I collect a second list alongside the buttons holding quest.getTitle().method_10851() lowercased with Locale.ROOT. I do this once, at build time, rather than asking each button for its text on every keystroke. Locale.ROOT keeps the comparison independent of the player's default locale. The two lists are filled in the same lambda, so index i refers to the same quest in both. I also keep the existing buttons and reuse them when refilling the list, instead of creating new ones. That way the captured quest stays the only state a button has, as the file header says.

The filtering goes into a private static helper, showMatching. It takes the query, strips it and lowercases it. It keeps the buttons whose title contains that text, in file order. If none are kept, it shows the no-entry label. It then clears the list box and adds the result. build calls the helper once with an empty query, and the text box's onChanged event calls it again with each new value. This also replaces the old quests.isEmpty() block. An empty quest file is just the case where nothing matches the empty query, so the no-entry label still appears exactly when it used to. Now it also appears when a search matches nothing. I am reusing the existing text.guildmaster.no_entry key rather than adding a new one, so no language file has to change.

Here are two examples with a file holding "Gather Wood" and "Slay Zombie". With the current lines, both buttons always show and there is no search field. With the new lines and an empty field, both buttons show in that order. Typing "WOOD" lowercases to "wood", so only the Gather Wood button remains, and pressing it still opens that quest's screen. Typing "dragon" matches neither title, so the box shows the no-entry label. Clearing the field brings both buttons back.

There are a few edge cases. Whitespace around the query is stripped, so a stray trailing space does not hide every quest. Calling clearChildren before re-adding means a button is never attached twice. A new label is created on each call with no matches, which is cheap. The quest titles are read once, so a quest file that changes while the screen is open is not reflected until the screen is reopened. That is the same as today, since the list was never rebuilt before either.

Some other things have to follow along. The file header says the buttons are collected "so that it can tell whether the file had any quests" and then wrapped in the panel. That no longer describes the flow, so it needs rewriting to cover the search field, the scroll area and the refilling. The imports need TextBoxComponent and java.util.Locale. The comment about ParentComponent and the FlowLayout cast remains accurate, and the callers that only construct the screen and open it are unaffected.

A test should check several things. Typing a fragment of one quest title into the search box leaves only that button in the list. A mixed-case query matches regardless of case. A query that matches nothing shows the no-entry label. Clearing the query restores every button in file order. The existing press(title) check, which expects a GuildmasterQuestScreen to open, should keep passing with the buttons now nested inside the scroll container.

@@ -1,9 +1,11 @@
 /*
  * Builds an owo-ui screen on a vertical-flow root, with a centred panel that holds a translated
- * title box above a box of quest buttons. build runs after createAdapter has made that root, and
- * it needs the client quest file to be loaded when it is called. It first collects every button
- * into a local list, so that it can tell whether the file had any quests. It then wraps the list
- * in the panel layout. The only state a button keeps is the quest its action captured.
+ * title box above a box with a search field and a scrolling list of quest buttons. build runs
+ * after createAdapter has made that root, and it needs the client quest file to be loaded when it
+ * is called. It first collects every button together with its lowercased title, then fills the
+ * list with the buttons whose title contains the search text, or with the no-entry label when
+ * none do. Typing in the search field refills the list. The only state a button keeps is the
+ * quest its action captured.
  */
 package com.midadex.guildmaster.client.gui.quests;
 
@@ -11,6 +13,7 @@
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.TextBoxComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Component;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 
@@ -48,15 +52,20 @@
                 .horizontalAlignment(HorizontalAlignment.CENTER)
                 .verticalAlignment(VerticalAlignment.CENTER);
         List<Component> quests = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Each lambda captures its own quest. Pressing a button therefore opens a
         // GuildmasterQuestScreen for that quest, which the tests confirm after press(title).
-        FTBQuestsClient.getClientQuestFile().forAllQuests(quest -> quests.add(
-                Components.button(quest.getTitle().method_27661(), buttonComponent -> field_22787.method_1507(new GuildmasterQuestScreen(quest)))));
-        // A quest file with no quests still shows one line in the list box, the no-entry label,
-        // instead of an empty box.
-        if (quests.isEmpty()) {
-            quests.add(Components.label(class_2561.method_43471("text.guildmaster.no_entry")));
-        }
+        // The lowercased title at the same index is what the search field matches against.
+        FTBQuestsClient.getClientQuestFile().forAllQuests(quest -> {
+            quests.add(Components.button(quest.getTitle().method_27661(), buttonComponent -> field_22787.method_1507(new GuildmasterQuestScreen(quest))));
+            titles.add(quest.getTitle().method_10851().toLowerCase(Locale.ROOT));
+        });
+        // The list box holds only the buttons whose title contains the search text. It sits in a
+        // scroll container so that a long quest file no longer runs off the screen.
+        FlowLayout questList = Containers.verticalFlow(Sizing.content(), Sizing.content());
+        showMatching(questList, quests, titles, "");
+        TextBoxComponent search = Components.textBox(Sizing.fixed(120));
+        search.onChanged().subscribe(value -> showMatching(questList, quests, titles, value));
         // The variable is declared as ParentComponent, so the FlowLayout cast below is needed to
         // add children. Both inner boxes size to their content, with 5 pixels of padding inside
         // the panel's 10.
@@ -69,9 +78,28 @@
                         .padding(Insets.of(5))
                         .surface(Surface.panelWithInset(2)))
                 .child(Containers.verticalFlow(Sizing.content(), Sizing.content())
-                        .children(quests)
+                        .child(search)
+                        .child(Containers.verticalScroll(Sizing.content(), Sizing.fixed(120), questList))
                         .padding(Insets.of(5))
                         .surface(Surface.panelWithInset(2)));
         rootComponent.child(child);
     }
+
+    // Refills the list box with the buttons whose lowercased title contains the stripped,
+    // lowercased query, in quest file order. A quest file with no quests, or a query that matches
+    // none, shows one line instead of an empty box: the no-entry label.
+    private static void showMatching(FlowLayout questList, List<Component> quests, List<String> titles, String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        List<Component> shown = new ArrayList<>();
+        for (int i = 0; i < quests.size(); i++) {
+            if (titles.get(i).contains(needle)) {
+                shown.add(quests.get(i));
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.add(Components.label(class_2561.method_43471("text.guildmaster.no_entry")));
+        }
+        questList.clearChildren();
+        questList.children(shown);
+    }
 }
